The card security code prompt gives up on the first bad answer. Any code that fails the format check, such as a simple typo, cancels the whole payment with CREDIT_CARD_CVV2_NOT_PRESENT and the message "Pagamento annullato". The user has to restart the transaction from the beginning. The prompt should let the user try again a small, fixed number of times (three attempts in total) when a code is typed but malformed. An empty or missing answer should still count as the user cancelling, and fail at once. When the attempts run out, the flow should end with the same error as today.

Right now `enter` marks `askedCv2` and calls `transactionFlowListener.askCv2` once. The `Cv2Listener` callback then has only two outcomes. If `DataCheck.checkCvv(cv2)` accepts the value, it stores `requestCV2`, writes the code onto `entity.creditCard` and changes to AUTHORIZE_TRANSACTION. Anything else goes straight to ERROR with CREDIT_CARD_CVV2_NOT_PRESENT. The else branch treats two different situations the same way: a user who dismissed the prompt, and a user who typed a code with a wrong digit count or a stray character. The error text means "payment cancelled", which fits the first case and is wrong for the second.

The handler is a single shared instance. The state enum builds it once as `ASK_CV2(new TransactionStateAskCv2())`, so it is probably reused by every flow that passes through this state. That rules out keeping an attempt counter in a field of the handler, because concurrent or back-to-back flows would share it. Putting a counter on `TransactionFlow` would be the other obvious place, but that class lives elsewhere and I do not want to widen it for a value only this state uses. Instead I move the prompt into a private method that takes the entity and the current attempt number. The anonymous listener captures both, and on a malformed answer it simply calls the method again with `attempt + 1`. The count therefore lives in the chain of callbacks of one flow and cannot leak into another.

The limit is a private constant, `MAX_CV2_ATTEMPTS`, set to 3 and counted inclusively. The first prompt is attempt 1, and re-prompting happens only while `attempt < MAX_CV2_ATTEMPTS`. After the third rejected answer the existing else branch runs unchanged, with the same error code, text and target state. I keep the else branch as the single exit to ERROR and put the retry in an `else if` in front of it. A caller that today observes ERROR for a dismissed prompt still does, and the success path is not touched at all.

The cancel case needs care. The retry condition requires `cv2 != null && !cv2.trim().isEmpty()`. A null answer, an empty string or blanks mean the user gave nothing, and they fall through to the immediate error exactly as now. Only a non-blank answer that `checkCvv` rejects earns another prompt. `askedCv2` is still set once in `enter`, and its comment stays true. The re-prompts pass the same `inputTransaction` and `creditCard`, so the host cannot tell a retry from a first prompt through this interface. That is a limitation I accept here, since changing `Cv2Listener` would ripple into every host. The header comment currently says any other answer ends in ERROR, which becomes false, so I rewrite it to describe the blank-versus-malformed split and the attempt limit.

Take an answer like "12a", which `checkCvv` probably rejects. Today it moves the flow to ERROR on the spot. With the new code, attempt 1 logs the rejection and prompts again as attempt 2. If the user then types "123" and it passes the check, `requestCV2` and the code are stored and the flow reaches AUTHORIZE_TRANSACTION as before. If the answers are "12a", "1", "xx", the third rejection happens at attempt 3, which is not below 3, so the flow ends in ERROR with CREDIT_CARD_CVV2_NOT_PRESENT. A null answer on any attempt ends the flow immediately under both versions.

One more consideration is a host that answers synchronously inside `askCv2`. The recursion depth is then bounded by the constant, at most three nested calls, so there is no risk of running away. Each level also logs its attempt number, which keeps the debug output readable.

Tests should pin down four cases with a fake listener. A valid first answer changes state once to AUTHORIZE_TRANSACTION. Null and empty answers produce ERROR after exactly one prompt. Two malformed answers followed by a valid one produce three prompts and AUTHORIZE_TRANSACTION. Three malformed answers produce three prompts, ERROR, and `entity.error` carrying CREDIT_CARD_CVV2_NOT_PRESENT with no fourth prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the host for the card's security code. A code that passes DataCheck.checkCvv is stored on
- * the card and moves the flow to AUTHORIZE_TRANSACTION. Any other answer ends in ERROR with
- * CREDIT_CARD_CVV2_NOT_PRESENT. AskPin routes here for cards of external type 0 that have no
+ * the card and moves the flow to AUTHORIZE_TRANSACTION. A missing or blank answer counts as the
+ * user cancelling and ends in ERROR with CREDIT_CARD_CVV2_NOT_PRESENT. A non-blank answer that
+ * fails the check prompts the host again, up to MAX_CV2_ATTEMPTS prompts in total; once those are
+ * used up the flow ends in the same ERROR. AskPin routes here for cards of external type 0 that have no
  * stored code.
  */
 package com.dravitro.wallet.transactions.states;
@@ -18,12 +20,21 @@
 
 public class TransactionStateAskCv2 implements StateHandler {
     
+    // Total number of prompts, the first one included. The handler instance is shared between
+    // flows, so the current attempt is carried through the callbacks instead of a field.
+    private static final int MAX_CV2_ATTEMPTS = 3;
+    
     @Override
     public void enter(final TransactionFlow entity) {
         Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskCv2.class.getSimpleName(), "enter");
         // Set before the prompt opens, so it is true even if the answer later fails the check.
         entity.askedCv2 = true;
         
+        askCv2(entity, 1);
+    }
+    
+    private void askCv2(final TransactionFlow entity, final int attempt) {
+        Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskCv2.class.getSimpleName(), "askCv2 attempt " + attempt + "/" + MAX_CV2_ATTEMPTS);
         entity.transactionFlowListener.askCv2(entity.inputTransaction, entity.creditCard, new Cv2Listener() {
             @Override
             public void onCv2(String cv2, boolean requestCV2) {
@@ -37,7 +48,14 @@
                     entity.creditCard.setCvv(cv2);
                     entity.stateMachine.changeState(TransactionFlowState.AUTHORIZE_TRANSACTION);
                 }
+                else if (cv2 != null && !cv2.trim().isEmpty() && attempt < MAX_CV2_ATTEMPTS) {
+                    // A code was typed but is malformed: give the user another chance instead of
+                    // cancelling the payment.
+                    Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskCv2.class.getSimpleName(), "Invalid CVV2, asking again");
+                    askCv2(entity, attempt + 1);
+                }
                 else {
+                    // Blank answer (cancelled by the user) or last attempt rejected.
                     Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateAskCv2.class.getSimpleName(), "Error: CREDIT_CARD_CVV2_NOT_PRESENT");
                     entity.error = new TransactionError(ErrorCode.CREDIT_CARD_CVV2_NOT_PRESENT, "Pagamento annullato");
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
